Tests that drive the app through its screens can only ask which fragment is showing right now. They cannot check the order of screens the app went through, such as whether the privacy screen came straight after start or something appeared in between. When a wait for a screen never succeeds, the failure just says "timed out", with no hint of what was expected or where the app got stuck. The base class should keep the sequence of screens shown in the main fragment container since start, so tests can assert that sequence. Waiting for a named screen should fail with a message saying what was awaited and which screens came instead.

Today the base class offers `shown()`. It looks up whatever fragment currently sits in `R.id.fragmentContainerView`, which only gives a snapshot. `startToPrivacy()` polls that snapshot through `waitFor(() -> shown() instanceof AdBannerFragment)`. Subclasses do the same thing by hand: the content list test checks `shown() instanceof TutorialFragment`, and the download test checks for `ExitFragment` after idling. None of them can say "the app went from this screen to that one". A screen that appears and is replaced again within one `idle()` of the main looper is invisible to polling.

The second gap is in `waitFor`. When the deadline passes it calls `fail("timed out")`. For `startToPrivacy` that means a broken configuration, a missing ad callback, or a navigation bug all end in the same two words. The loop does not know what it was waiting for, and the base class keeps no record of what the app showed instead.

I want one feature to cover both gaps: a history of the screens the container has shown since `start()`, oldest first. Tests can read it directly or assert on it, and a screen-specific wait can quote it when it times out.

There are two ways to build that history. The obvious one, which the present code suggests, is to sample `shown()` inside the `waitFor` loop. Sampling only happens while a test is waiting, and it misses anything that comes and goes between two idles, so it would record a partial and misleading path. The better source is the fragment manager itself. `FragmentManager.registerFragmentLifecycleCallbacks` reports every fragment the activity's manager resumes, at the moment it happens, whether or not a test is polling.

The catch is timing. `start()` currently calls `Robolectric.buildActivity(MainActivity.class).setup()` in one go, and `setup()` runs `onCreate`, `onStart` and `onResume`. If the activity adds its first fragment there, registering callbacks afterwards would already miss it. So I split the call. First `buildActivity` creates the controller and its activity instance. Then I register the callbacks on `controller.get().getSupportFragmentManager()`, which exists once the activity object exists. Only then do I call `controller.setup()`. `activity` is still assigned from `controller.get()` afterwards, so callers of `start()` get the same activity as before.

Which events count as a screen? Only fragments whose `getId()` equals `R.id.fragmentContainerView`. That keeps dialogs and fragments hosted elsewhere out of the list. I register with `recursive` set to false, so child fragments inside a screen are not reported either. I record on resume rather than on attach or view creation, because resume is when the user actually sees the screen.

Resume brings one edge case. When the activity pauses and resumes, for example when the ad manager shows something over it, the same fragment instance is resumed again without any navigation. Listing it twice would make order assertions brittle. So I remember the last recorded fragment instance and skip a resume of that same instance. A genuine return to an earlier screen is a different instance, so A, then B, then A is still recorded as three entries. `stopApp()` pauses, stops and destroys the activity, and none of those steps resumes anything, so teardown adds nothing to the list.

The history lives in instance fields. JUnit creates a fresh test object per test method, so lists never leak between tests. A test can still call `start()` twice, and the start test probably restarts the app after changing what is served. `start()` therefore clears the list and the last-instance marker before building the new activity. Each start begins its own history, which matches what "since the app started" means.

For reading, `screens()` returns `List.copyOf(screens)`. A test holding the result then does not see it change under it while the app keeps navigating, and cannot modify the record. For asserting, `assertScreens(Class<? extends Fragment>...)` compares `Arrays.asList(expected)` with the recorded list through `assertEquals`. Its message lists the recorded simple names, so a mismatch is readable without decoding full class names. It is varargs over a generic type, so it needs `@SafeVarargs`, which in turn requires the method to be final. `protected final` keeps it callable from every subclass.

For waiting, `waitForScreen(Class<T>)` loops until `screen.isInstance(shown())` and returns `screen.cast(shown())`, so a test can go on using the typed fragment. On timeout it fails with "timed out waiting for " plus the simple name plus " after " plus the joined history. The joining is a small `names` helper that maps to `getSimpleName` and joins with ", " inside brackets, using `Collectors.joining`.

`waitFor` needs a way to take that message without changing what existing callers see. I move the loop into a private static `waitFor(BooleanSupplier, Supplier<String>)` and evaluate the supplier only at the failure point. That way the history is read as it stands at the deadline, not as it stood when the wait began. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`. Callers such as the video call test's `waitFor(started::isDone)` still compile against the one-argument method, with no overload ambiguity since the arities differ, and still fail with exactly "timed out". The 30000 millisecond deadline, the 20 millisecond sleep and the idle-before-check order stay as they are.

`startToPrivacy()` switches from the bare `waitFor` to `waitForScreen(AdBannerFragment.class)`. The condition is the same. `isInstance` on a null `shown()` is false, just as `instanceof` on null is false. It still returns `activity`, so `openList()` and everything built on it behaves as before. Only the failure text improves. Take a hypothetical run where the configuration never arrives and the container has shown screens A and B. Today that run ends with "timed out". It will end with "timed out waiting for AdBannerFragment after [A, B]". If nothing was ever put in the container, the message reads "after []", which itself points at the start sequence rather than at navigation.

A second example, for a test that opens the list and an item. `openList()` goes through `startToPrivacy()` and a back press, and `openItem(0)` clicks a row. After that, `screens()` should end with the privacy screen, then the list screen, then the tutorial screen. A test can pin exactly that with `assertScreens(...)`, where today it can only check the last element through `shown()`.

The new imports are the static `assertEquals`, `FragmentManager`, `ArrayList`, `Arrays`, `List`, `Supplier` and `Collectors`. All come from JUnit, AndroidX Fragment or the standard library, which the file already uses. `List.copyOf` needs Java 10 or later, and the file already relies on `Files.readString` from Java 11. A test worth adding in a subclass would start to privacy and assert the exact screen sequence. Another would serve a configuration that keeps the privacy screen away and check that the failure message names the awaited screen.

@@ -1,11 +1,13 @@
 package com.velnero.fakecall.sirenhead;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import configserver.ConfigServer;
 
@@ -50,6 +57,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private final List<Class<? extends Fragment>> screens = new ArrayList<>();
+    private Fragment lastScreen;
 
     protected static void serve(Path folder) throws IOException {
         stopServing();
@@ -87,18 +96,32 @@
     protected MainActivity start() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Robolectric.setupContentProvider(PicassoProvider.class);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.clear();
+        lastScreen = null;
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        if (fragment.getId() == R.id.fragmentContainerView
+                                && fragment != lastScreen) {
+                            lastScreen = fragment;
+                            screens.add(fragment.getClass());
+                        }
+                    }
+                }, false);
+        controller.setup();
         activity = controller.get();
         return activity;
     }
 
     /**
      * Starts the app and waits, as a user would, for the privacy screen that follows the
-     * configuration and the ads.
+     * configuration and the ads, failing with the screens shown instead when it does not come.
      */
     protected MainActivity startToPrivacy() {
         start();
-        waitFor(() -> shown() instanceof AdBannerFragment);
+        waitForScreen(AdBannerFragment.class);
         return activity;
     }
 
@@ -131,9 +154,50 @@
     }
 
     /**
+     * The screens the fragment container has shown since the app started, oldest first. A screen
+     * that comes back to the foreground without being replaced is listed once.
+     */
+    protected List<Class<? extends Fragment>> screens() {
+        return List.copyOf(screens);
+    }
+
+    /**
+     * Fails unless the fragment container has shown exactly these screens, in this order, since
+     * the app started.
+     */
+    @SafeVarargs
+    protected final void assertScreens(Class<? extends Fragment>... expected) {
+        assertEquals("screens shown: " + names(screens), Arrays.asList(expected), screens);
+    }
+
+    /**
+     * Runs the main looper until the screen is shown, failing with the screens shown so far when
+     * it does not come.
+     */
+    protected <T extends Fragment> T waitForScreen(Class<T> screen) {
+        waitFor(() -> screen.isInstance(shown()),
+                () -> "timed out waiting for " + screen.getSimpleName() + " after " + names(screens));
+        return screen.cast(shown());
+    }
+
+    private static String names(List<Class<? extends Fragment>> classes) {
+        return classes.stream()
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Runs the main looper until the app's own threads have brought the condition about.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message it gives at the
+     * deadline.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
